The equation editor window always opens at a fixed size, 698 plus the insets wide by 400 high, centred on the screen. Anyone who enlarges it or moves it next to their document has to do that again every time the editor opens.

The editor should remember where the window was and how big it was when it closed, and open there next time. This should use the same preferences file that already holds the other saved options. Missing, malformed or unusable values, and positions that no longer fall on any attached screen, must fall back to today's centred default.

Today initUI sizes the frame with setSize(698 + getInsets().left + getInsets().right, 400). It then centres it using the screen size from Toolkit. Nothing the user does to the window survives a close. The frame already has a per-user preferences mechanism, the OptionsInfo held in options. readExportOptions fills it from the file during init, and writeExportOptions sets keys and calls options.writeOptions() from closeEditorWindow. So the window geometry can travel in the same file alongside lastSend, sendInterval and userTime, without any new file or format.

I keep the existing keys and their handling exactly as they are and add four new keys for x, y, width and height. The options file is a key/value store. Extra keys should not disturb anything that reads the old ones, and an older file without the new keys simply yields no saved bounds. I do not fold the geometry into readExportOptions or writeExportOptions. Both are protected and may be overridden, and their job is the export data. Instead two private methods, readWindowBounds and storeWindowBounds, sit beside them, and init and closeEditorWindow call them.

For reading, init calls readWindowBounds directly after readExportOptions. That means options.readOptions() has already run, so I only call getOption and do not read the file twice. If a subclass overrides readExportOptions without reading the file, getOption probably returns null for all four keys and the default layout applies. That is a safe outcome.

Parsing has to be more forgiving than the userTime path. There, a non-numeric value makes Long.parseLong throw out of the constructor. A damaged window position is no reason to refuse to open the editor. So a NumberFormatException is caught and savedBounds stays null. All four keys must be present. Half a rectangle is worthless, and mixing a stored width with a default position would be confusing. I also require the stored size to reach a minimum of 300 by 200. A hand-edited or corrupted file with a width of 0 would otherwise give an unusable sliver of a window.

The screen check happens at apply time in initUI, not at read time, because it concerns the current display setup rather than the file's content. The present code only knows Toolkit.getDefaultToolkit().getScreenSize(), which describes one screen. A user who kept the editor on a second monitor would be pushed back to the middle of the primary one every time. Worse, a window saved on a monitor that has since been unplugged would open off-screen if I checked nothing. I therefore walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device I intersect its default configuration bounds with the saved rectangle and accept the rectangle if some overlap is at least 50 pixels in each direction. Rectangle.intersection returns a negative width or height when there is no overlap, and the >= comparison rejects that naturally. This needs GraphicsDevice and GraphicsEnvironment imported from java.awt, next to the classes already imported there.

In initUI the restore comes after the existing setSize and setLocation, and those two lines stay untouched. The default computation still runs, and setBounds(savedBounds) replaces it only when savedBounds is non-null and visible. That keeps the fallback identical to today's behaviour in every case where nothing usable is stored. I deliberately do not clamp an oversized saved window to the screen. The overlap test already guarantees enough of it is reachable to grab and resize, and silently shrinking a window the user made large seems worse.

For writing, closeEditorWindow calls storeWindowBounds before writeExportOptions. The order matters: writeExportOptions is the place that calls options.writeOptions(), so the four setOption calls must happen before it or they would never reach the disk. This also means a failed write is reported through the existing "Can't save preference file" dialog. I add no second dialog. dispose still comes last, so getBounds() is read while the frame is intact.

storeWindowBounds skips recording when the extended state includes JFrame.ICONIFIED or JFrame.MAXIMIZED_BOTH. Otherwise a minimised window could record a tiny or off-screen placement, and a maximised one would record the full screen as the normal size. Restoring that as a plain window would look like a maximised window that cannot be un-maximised. In those states the previous values stay in the OptionsInfo, since it is the same instance that was read in init. They are probably written back unchanged by writeOptions, so the last normal placement survives. The same minimum-size test as on reading applies, so nothing is stored that reading would reject.

options being null already means that readExportOptions and writeExportOptions do nothing. I apply the same rule to the geometry and update the comment on the options field to say so, because otherwise it would describe only the export options. The shared DEFAULT_OPTIONS instance means that frames opened through the constructors that omit the options share one remembered placement. For a single editor window that is what a user expects: the last closed window decides where the next one opens.

Take a file containing frameX=120, frameY=80, frameWidth=900 and frameHeight=600, on a single 1920 by 1080 screen. Today the frame opens 698 plus insets wide and 400 high, centred, and the four keys are ignored. With the new code, readWindowBounds builds the rectangle (120, 80, 900, 600). Its overlap with the screen is the whole rectangle, so initUI calls setBounds with it and the editor opens exactly there. If the user then drags it to x = 300 and presses OK, closeEditorWindow stores frameX=300 along with the other three values before the export options are written.

A second case uses the same file but with frameX=2500 and a single 1920-wide screen. The rectangle spans x from 2500 to 3400 and has no overlap with 0 to 1920, so isVisibleOnScreen returns false and the centred default is used. With frameWidth=abc instead, Integer.parseInt throws, the exception is swallowed, savedBounds stays null, and the result is again the default. Today that key would simply be ignored. In both cases the behaviour matches the present one, which is the point of the fallback.

Callers see no signature change. The constructors, getCallbackInfo, the OK and Cancel handling and the license flow are untouched. The existing test that builds a frame with a null host and a license key goes through the same constructor path as before. The one new step in init is readWindowBounds, which cannot throw for bad data. What changes visibly is only the initial placement, and the extra keys in the preferences file after a close.

A test should pin down the round trip: close a frame after giving it non-default normal bounds, build a new one over the same OptionsInfo, and expect equal bounds. It should also pin the fallbacks: a missing key, a non-numeric value, a size below 300 by 200, and a position with no screen overlap must each produce the same bounds as a frame built with no stored geometry. Finally, a maximised frame at close must leave the previously stored values in place. These need a real display, so they probably belong with the existing frame tests only where a non-headless environment is available.

@@ -19,6 +19,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
@@ -123,10 +125,31 @@
     private Long   userTime;
 
     /**
-     * When null, both reading and writing of export options are skipped.
+     * When null, both reading and writing of export options and of the window bounds are skipped.
      */
     private OptionsInfo options;
     private SimpleConfigurationInfo configInfo;
+
+    /**
+     * Window bounds restored from the options file by readWindowBounds; stays null when no
+     * complete, usable set of bounds was stored, in which case initUI keeps the centred default.
+     */
+    private Rectangle savedBounds;
+
+    /*
+     * Option keys and limits for the remembered window bounds
+     */
+    private static final String FRAME_X_OPTION      = "frameX";
+    private static final String FRAME_Y_OPTION      = "frameY";
+    private static final String FRAME_WIDTH_OPTION  = "frameWidth";
+    private static final String FRAME_HEIGHT_OPTION = "frameHeight";
+    private static final int MIN_FRAME_WIDTH  = 300;
+    private static final int MIN_FRAME_HEIGHT = 200;
+    /**
+     * How much of a restored window, in pixels each way, must overlap some screen before the
+     * stored position is trusted.
+     */
+    private static final int MIN_VISIBLE_PART = 50;
 
     /*
 	 * Location of the preference file
@@ -331,6 +354,8 @@
         // Export options are read before the UI is built; a non-numeric stored userTime makes
         // parseLong throw out of the constructor.
         readExportOptions();
+        // Window bounds come from the same options file that readExportOptions has just read.
+        readWindowBounds();
         initUI();
     }
 
@@ -386,6 +411,11 @@
         // 607 and y = (1080 - 400) / 2 = 340.
         setLocation((screenSize.width - frameSize.width) / 2, (screenSize.height - frameSize.height) / 2);
 
+        // Bounds remembered from an earlier session replace the centred default when they are
+        // large enough and still overlap a screen.
+        if (savedBounds != null && isVisibleOnScreen(savedBounds))
+            setBounds(savedBounds);
+
         // add listeners
         addMouseListener(new MouseAdapter() { public void mouseEntered(MouseEvent e)
                                               { editorPanel.hideToolbarSubMenus(); } });
@@ -503,6 +533,9 @@
         // The license is checked in only when the source still yields an instance.
         if (licensePtr != null)
             licensePtr.checkInLicense("SimpleEditor");
+
+        // remember the window bounds; they are saved together with the export options
+        storeWindowBounds();
 
         // save export options
         writeExportOptions();
@@ -564,6 +597,63 @@
     }
 
     /**
+     * Restores the window bounds saved by storeWindowBounds. All four keys must be present and
+     * numeric, and the size must reach MIN_FRAME_WIDTH by MIN_FRAME_HEIGHT; otherwise savedBounds
+     * stays null. Unlike userTime, a malformed value is ignored rather than thrown.
+     */
+    private void readWindowBounds() {
+        savedBounds = null;
+        if (options == null)
+            return;
+        try {
+            String x      = options.getOption(FRAME_X_OPTION);
+            String y      = options.getOption(FRAME_Y_OPTION);
+            String width  = options.getOption(FRAME_WIDTH_OPTION);
+            String height = options.getOption(FRAME_HEIGHT_OPTION);
+            if (x == null || y == null || width == null || height == null)
+                return;
+            Rectangle bounds = new Rectangle(Integer.parseInt(x.trim()), Integer.parseInt(y.trim()),
+                                             Integer.parseInt(width.trim()), Integer.parseInt(height.trim()));
+            if (bounds.width >= MIN_FRAME_WIDTH && bounds.height >= MIN_FRAME_HEIGHT)
+                savedBounds = bounds;
+        } catch (NumberFormatException ignored) {}
+    }
+
+    /**
+     * Records the current window bounds in the options so the next frame opens in the same
+     * place. Nothing is recorded while the frame is minimised or maximised, so the last normal
+     * bounds are kept; writing the file is left to writeExportOptions.
+     */
+    private void storeWindowBounds() {
+        if (options == null)
+            return;
+        if ((getExtendedState() & (JFrame.ICONIFIED | JFrame.MAXIMIZED_BOTH)) != 0)
+            return;
+        Rectangle bounds = getBounds();
+        if (bounds.width < MIN_FRAME_WIDTH || bounds.height < MIN_FRAME_HEIGHT)
+            return;
+        options.setOption(FRAME_X_OPTION, Integer.toString(bounds.x));
+        options.setOption(FRAME_Y_OPTION, Integer.toString(bounds.y));
+        options.setOption(FRAME_WIDTH_OPTION, Integer.toString(bounds.width));
+        options.setOption(FRAME_HEIGHT_OPTION, Integer.toString(bounds.height));
+    }
+
+    /**
+     * Tells whether at least MIN_VISIBLE_PART pixels each way of the given bounds overlap one of
+     * the screens, so a window saved on a monitor that is no longer attached falls back to the
+     * centred default.
+     */
+    private boolean isVisibleOnScreen(Rectangle bounds) {
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle overlap = screens[i].getDefaultConfiguration().getBounds().intersection(bounds);
+            if (overlap.width >= MIN_VISIBLE_PART && overlap.height >= MIN_VISIBLE_PART)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      *  Returns an image of math in the editor panel.
      */
     public Image getEquationImage(int fontSize, int dpi,
